Every map that has no stored file yet is generated by copying the same top-left corner of the generator's default height map, whatever the map's position is. As a result, newly generated neighbouring maps all repeat the same terrain, and there is a visible seam wherever two of them meet.

Add an opt-in way, set when the store is built and changeable later, for each new map to take the part of the default height map that lies under its own position. It should wrap around the default map's edges so that neighbouring maps continue each other.

Existing stores and already saved maps must behave exactly as they do now.

When `loadMapDataEntryFromStore(int, int)` finds no stored grid, it creates an empty map with `createMap`. It then fills that map row by row with `intbuf.put(hm, k * size, mapsize)`, where `size` is the default height map's side. The source offset depends only on `k`, so map (0,0), map (1,0) and map (-1,3) all receive exactly the same heights: the top-left mapsize by mapsize corner. The comment above the loop already says this ("whatever mapX and mapY are"). The result is a world of identical tiles. The right edge of one map has nothing to do with the left edge of the next one, so every map border shows a cliff or a step.

The default height map is usually bigger than one map; the comment's example pairs mapsize 128 with a default size of 512. Most of it is therefore never used. A natural improvement is to treat the default height map as a texture laid under the world. Each map reads the window at its own unscaled translation, folded back into the default map's range. Adjacent maps then read adjacent windows and line up without a seam. Where a map crosses the default map's edge, it wraps around.

I want this as an option rather than a new default. Maps that are already on disk are loaded unchanged, because the fill only happens when `loadMap` returns null. Still, a world where some maps were generated one way and new ones another way would look broken, and existing tests or worlds may rely on the corner copy. So the current behaviour stays the default. The four-argument constructor, which the state manager uses, keeps its meaning by delegating with tiling off. A new five-argument constructor takes the choice explicitly. A getter and setter let it be switched on an existing store. The setter's documentation makes clear that it only affects maps generated from then on.

I considered putting the choice on the rule generator, since it owns the default height map. However, the folding depends on `mapsize` and on the map coordinates. Those belong to the store, and the copy loop already lives here, so the store is the right place.

The copy itself moves out of the load method into a private helper. That keeps the load method readable and gives both modes one home. The helper reads `hm` and the default size once. With tiling off, it runs exactly the old loop: `put(hm, k * defaultSize, mapsize)` for each row. The error behaviour is unchanged too: a default map smaller than mapsize still makes `put` throw, and that propagates out of the load just as before. The rewind before the fill and the rewind of the int view afterwards stay where they are in the load method.

With tiling on, the helper first computes the origin column and row in the default map. The origin is the map's unscaled translation, `mapkey * mapsize`, folded into 0 to defaultSize-1 with `Math.floorMod`. I expose this as a public `findDefaultHeightMapOrigin(mapkey, defaultSize)` next to `findUnscaledMapTranslation`, because a test or a tool may want to know where a map sampled from. I do the multiplication in long. Map coordinates times mapsize could overflow int for far-away maps before the fold, and an overflowed product would fold to a wrong origin. The folded result is always below defaultSize, so the cast back to int is safe.

Axis mapping matters. `getHeightValue` indexes a map as local row times mapsize plus local column, where the row comes from the y point and the column from the x point. So mapX selects the origin column and mapY selects the origin row. For row k, the source row is `(originY + k) % defaultSize`. Both terms are non-negative and small, so plain `%` is enough there.

A single row can run past the right edge of the default map. For example, with mapsize 128, default size 512 and map 3, the origin is 384 and the row spans columns 384 to 511 exactly. With mapsize 200 and default 512, map 2 starts at 400 and needs 200 values, but only 112 remain before the edge. So each row is copied in runs. Each run takes the smaller of what is still needed and what is left before the edge. After the first run the column resets to 0. This loop also covers a default map smaller than mapsize: the row simply wraps several times. Tiling therefore accepts small default maps that would throw in corner mode. I state this in the helper's comment because it is a real difference between the modes.

Take mapsize 128 and default size 512. Today, map 1 row 0 copies `hm[0]` to `hm[127]`, the same as map 0. With tiling, the origin for map 1 is 128, so row 0 copies `hm[128]` to `hm[255]`. Map 0 ends at column 127 and map 1 starts at 128, so they join without a seam. Map -1 has origin `floorMod(-128, 512) = 384`, so its row 0 is `hm[384]` to `hm[511]`, and map 5 has origin 640 mod 512 = 128. Row 5 of map (1, 2) reads source row (256 + 5) % 512 = 261, starting at `hm[261*512 + 128]`.

The seam between map -1 and map 0 is column 511 against column 0. That join is only smooth if the default height map itself tiles seamlessly. Every join between maps whose windows lie inside the default map is smooth by construction. I mention this in the class documentation only in terms of maps continuing each other. Making the default map seamless is the generator's business, not this store's.

Several comments need mending. The long comment in the load method describes the corner copy as the only behaviour. It now moves into the helper's documentation, alongside the tiling description. The class Javadoc gains a paragraph on how new maps are filled. The new field carries its own short comment. Nothing else in the store changes. Caching, saving, translation, and block and point arithmetic do not depend on how the heights were first produced.

A defaultSize of 0 would make `floorMod` throw ArithmeticException in tiling mode. In corner mode, the old loop fails in its own way. I document the tiling case on the origin method rather than add a guard, because the existing code does not guard that case either.

A test should pin down several things. With tiling off, two different new maps get identical heights, so the old behaviour is preserved. With tiling on, height (0, k) of map 1 equals default entry k*size + 128 for mapsize 128. A negative map reads from the folded origin. A row that straddles the right edge wraps to column 0. The origin function on its own should return 128, 384 and 128 for maps 1, -1 and 5 at mapsize 128 and size 512, and it should not overflow for a very large map coordinate. The existing file test that loads map (-1, 0) goes through the four-argument constructor, so it should still generate the corner copy.

@@ -28,6 +28,12 @@
  * Holds the loaded maps in a synchronized map keyed by TerrainKey of type KEY_MAP. Each map is
  * mapsize by mapsize height points, split into blocksInMapWidth by blocksInMapWidth blocks of
  * blocksize points.
+ * <p>
+ * A map with no stored file is generated from the generator's default height map. By default every
+ * generated map starts as a copy of the top-left mapsize by mapsize corner of that height map, so
+ * neighbouring new maps repeat the same terrain and meet at a seam. With tiling enabled, each map
+ * instead takes the window of the default height map that lies under its own position, wrapping
+ * around the default map's edges, so neighbouring new maps continue each other.
  */
 public class MapStore {
 
@@ -46,10 +52,34 @@
 	
 	TerrainRuleGenerator terrainGenerator;
 
+	/**
+	 * When set, new maps take their heights from the part of the default height map under their
+	 * position instead of always from its top-left corner. Maps already stored are not affected.
+	 */
+	private boolean tileDefaultHeightMap;
+
 	protected Map<TerrainKey, TerraMap> maps;
 
+	/**
+	 * Creates a store whose new maps copy the top-left corner of the default height map.
+	 */
 	public MapStore(int mapsize, int blocksize, Vector3f scale, TerrainRuleGenerator terrainGenerator) {
+		this(mapsize, blocksize, scale, terrainGenerator, false);
+	}
+
+	/**
+	 * Creates a store, choosing how new maps are filled from the default height map.
+	 * @param mapsize height points along each side of a map
+	 * @param blocksize height points along each side of a block
+	 * @param scale the map scale
+	 * @param terrainGenerator supplies the default height map, textures and scene objects
+	 * @param tileDefaultHeightMap true to give each new map the part of the default height map under
+	 *            its position, wrapping around its edges; false to always copy the top-left corner
+	 */
+	public MapStore(int mapsize, int blocksize, Vector3f scale, TerrainRuleGenerator terrainGenerator,
+			boolean tileDefaultHeightMap) {
 		maps = Collections.synchronizedMap(new HashMap<TerrainKey, TerraMap>());
+		this.tileDefaultHeightMap = tileDefaultHeightMap;
 		this.mapsize = mapsize;
 		this.terrainGenerator = terrainGenerator;
 		this.blocksize = blocksize;
@@ -84,16 +114,11 @@
 		if (entry == null) {
 			//create map
 			entry = createMap(mapX, mapY, mapsize * mapsize);
-			// Each new map copies the top-left mapsize by mapsize corner of the default height
-			// map, whatever mapX and mapY are. With mapsize 128 and a default size of 512, row k
-			// comes from hm[k*512] to hm[k*512+127]. A default map smaller than mapsize makes put
-			// throw.
+			// The new map's heights come from the default height map, either its top-left corner
+			// or, when tiling, the window under this map's position.
 			entry.getMapHeights().rewind();
 			IntBuffer intbuf = entry.getMapHeights().asIntBuffer();
-			int[] hm = terrainGenerator.getDefaultHeightMap().getHeightMap();
-			for (int k = 0; k < mapsize; k++) {
-				intbuf.put(hm, k * terrainGenerator.getDefaultHeightMap().getSize(), mapsize);
-			}
+			fillFromDefaultHeightMap(mapX, mapY, intbuf);
 			// The int view shares content with the byte buffer, so the heights are already in
 			// entry. The rewind only resets the view.
 			intbuf.rewind();
@@ -104,6 +129,47 @@
 		// Callers get the height buffer positioned at its start.
 		entry.getMapHeights().rewind();
 		return entry;
+	}
+
+	/**
+	 * Fills the heights of a newly created map from the default height map, starting at the int
+	 * buffer's position.
+	 * <p>
+	 * Without tiling, every map copies the top-left mapsize by mapsize corner of the default height
+	 * map, whatever mapX and mapY are. With mapsize 128 and a default size of 512, row k comes from
+	 * hm[k*512] to hm[k*512+127]. A default map smaller than mapsize makes put throw.
+	 * <p>
+	 * With tiling, the map copies the window that starts at its own offset in the default height
+	 * map and wraps around that map's edges. With mapsize 128 and a default size of 512, map 1 reads
+	 * columns 128 to 255, map -1 reads columns 384 to 511, and map 4 starts at column 0 again. A
+	 * default map smaller than mapsize is repeated across the new map.
+	 * @param mapX
+	 * @param mapY
+	 * @param intbuf the new map's heights, positioned at its start
+	 */
+	private void fillFromDefaultHeightMap(int mapX, int mapY, IntBuffer intbuf) {
+		int[] hm = terrainGenerator.getDefaultHeightMap().getHeightMap();
+		int defaultSize = terrainGenerator.getDefaultHeightMap().getSize();
+		if (!tileDefaultHeightMap) {
+			for (int k = 0; k < mapsize; k++) {
+				intbuf.put(hm, k * defaultSize, mapsize);
+			}
+			return;
+		}
+		int originX = findDefaultHeightMapOrigin(mapX, defaultSize);
+		int originY = findDefaultHeightMapOrigin(mapY, defaultSize);
+		for (int k = 0; k < mapsize; k++) {
+			int row = (originY + k) % defaultSize;
+			int column = originX;
+			int remaining = mapsize;
+			// A row may run past the right edge of the default map; the rest continues from column 0.
+			while (remaining > 0) {
+				int run = Math.min(remaining, defaultSize - column);
+				intbuf.put(hm, row * defaultSize + column, run);
+				remaining -= run;
+				column = 0;
+			}
+		}
 	}
 
 	/**
@@ -366,6 +432,18 @@
 		return mapkey * (mapsize);
 	}
 
+	/** Find where a map's heights start in the default height map when tiling, along one axis.
+	 * The map's unscaled translation is folded into 0 to defaultSize-1, so with mapsize 128 and a
+	 * default size of 512, map 1 gives 128, map -1 gives 384 and map 5 gives 128.
+	 * @param mapkey map position along the axis
+	 * @param defaultSize side of the default height map; 0 throws ArithmeticException
+	 * @return column or row in the default height map
+	 */
+	public int findDefaultHeightMapOrigin(int mapkey, int defaultSize) {
+		// Done in long so that large map positions do not overflow before folding.
+		return (int) Math.floorMod((long) mapkey * mapsize, (long) defaultSize);
+	}
+
 	public TerrainKey getKey(int x, int y, int keyType) {
 		return new TerrainKey(x, y, keyType);
 	}
@@ -613,6 +691,21 @@
 
 	public int getMapSize() {
 		return mapsize;
+	}
+
+	/**
+	 * @return true when new maps take the part of the default height map under their position
+	 */
+	public boolean isTilingDefaultHeightMap() {
+		return tileDefaultHeightMap;
+	}
+
+	/**
+	 * Chooses how maps created from now on are filled from the default height map. Maps that are
+	 * already stored keep their saved heights.
+	 */
+	public void setTileDefaultHeightMap(boolean tileDefaultHeightMap) {
+		this.tileDefaultHeightMap = tileDefaultHeightMap;
 	}
 
 	public int getBlocksInMapWidth() {
